When someone sends the same gift several times in a row, every send is its own gift message, and nothing lets the app treat the run as one. Adding to the count by hand leaves the message text quoting the old number. I want a gift message to be able to recognise that a later one continues the same run (same gift, same sender) and absorb it, so that count and text show the total and the number of absorbed sends is known. This must also work for messages built locally. Messages nobody combines, and the JSON format, stay as they are.

A gift message holds a count and a text derived from that count, but the derivation happens exactly once, inside parseJson. There content becomes giftName followed by the recv_gift_num string formatted with count. After that the two are independent public fields, and nothing ties them together again. That is fine as long as a message describes a single send, and awkward as soon as somebody wants one message to stand for several.

The rest of the program already wants totals. An activity adds the count of one gift message onto a running statistic, and a fragment formats a running total plus info.count for the microphone gift. Each place does its own arithmetic on the raw field. What is missing is a way for the message itself to say that another one continues it and to take that one in without ending up inconsistent.

Take two received messages from uid "42" for gift id "g1", named "Rose", the first with count 5 and the second with count 3. Today they are two objects, with texts of "Rose" plus the count string for 5 and "Rose" plus the count string for 3. If a caller adds 3 to the first one's count, count is 8 while content still quotes 5. With mergeCombo the first object ends at count 8, its content is rebuilt for 8, and comboTimes is 1, because one later message has been absorbed.

To make that possible, the text has to be built in one place that can run again. I move the existing expression into a private updateContent and call it from parseJson at the same point where the assignment stands now. The expression is the same, so a parsed message gets the same text as before. Writing the formatting out a second time in the merge would work too, but then two copies of the wording rule could drift apart.

The harder question is what counts as the same run. The gift id alone is not enough. The comment at the top of findGiftInfo says that decorateRef may be looked up as a gift id instead, so two messages with an equal giftId and different decorateRef values can resolve to different gifts. Folding those would show one gift's picture with another gift's number. I therefore compare both fields and treat a null and an empty decorateRef as equal, since either way there is no reference. An empty giftId never matches anything, because two messages that both lack an id have nothing that proves they are alike.

For the sender, uid is the right key when both sides have it. The constructor for local messages leaves uid unset, though, as its own comment says. Requiring a uid would mean the viewer's own gifts could never form a run. So when either side has no uid, I fall back to nickName together with portrait, and I insist that nickName is not empty. That is weaker than a uid, but two people in a room sharing both the name and the picture address is unlikely, and the fallback is never consulted when both uids are known.

Suppose a local message for "g1" from "Ann" has count 1, no uid and no giftName, and a received one from the same name and portrait carries uid "42", name "Rose" and count 2. After the merge the local object has count 3, uid "42", giftName "Rose" and a text for 3. From then on the strict uid comparison applies to it whenever the next message carries a uid as well. Without adopting the uid, the object would stay on the weaker comparison for its whole life.

Two local messages are the opposite case: neither has a giftName unless a caller sets it. Calling updateContent there would concatenate a null and put the word "null" on the screen. The merge therefore rebuilds the text only when a name is known after trying to borrow one, and otherwise leaves content alone. I keep this condition out of updateContent itself. In parseJson an empty name gives only the count text today, and that result should not shift.

Icon and duration need a small decision each. If this message has no icon, it takes the later one's, which may have been built when the gift could be found. I prefer that to a fresh catalogue lookup during the merge, because callers also set the icon directly and a lookup could disagree with what they chose. For duration I keep the longer of the two, so a local message still at 0 ends at 3000 once it absorbs a parsed one, and a longer display time is never shortened. Everything else, nameColor included, stays with the message that absorbs.

A message must not match itself. A caller that keeps the last gift and compares it with the current one can easily pass the same object twice, and adding it to itself would double the count. isSameCombo returns false for that and for a missing message, which is the natural state before the first gift arrives. mergeCombo returns whether it did anything, so the caller can simply show the new message separately when the answer is false. The absorbed message is left untouched.

I considered putting a time limit into the comparison, so that gifts sent minutes apart do not join. None of the fields I work with says when a message was sent, and the right interval depends on how long the view keeps a gift on screen. The owner of that view is the better judge, so the method comment leaves the decision there. It still has to be checked whether the app also receives back the gifts it shows locally. If it does, the caller must not merge the echo, or one send would be counted twice.

The envelope does not change. toJson writes count, and after a merge that is the total of the run, which is an honest description of what was sent. comboTimes only matters for local display, so I leave it out of the JSON and say so in the comment there. It is a plain int that starts at 0, so a message nobody has merged reports no absorbed sends. If the absorbed message is itself the result of earlier merges, its own comboTimes is added along with the one for itself, so nothing gets lost.

Tests should pin the 5 plus 3 case with count, content and comboTimes, and show that a parsed message's text is the same as before. They should also cover refusals for another uid, another decorateRef, an empty giftId and the object itself, each leaving count and content alone. The local cases deserve their own checks: uid and name borrowed from a received message, no "null" text when neither side has a name, and a null and an empty decorateRef treated alike.

@@ -3,7 +3,9 @@
  * sender. findGiftInfo looks the gift up in LiveGiftManager's catalogue to fill icon. content
  * combines the gift name with localized count text. duration is a display time in milliseconds,
  * set to 3000 on the JSON path. toJson writes the envelope that LiveMsgParser's "gift" branch
- * reads.
+ * reads. mergeCombo folds a later message of the same gift from the same sender into this one, so
+ * that a run of sends can be shown as a single message with the total count. isSameCombo is the
+ * test it relies on.
  */
 package com.alredor.lispon.ui.live.data;
 
@@ -26,6 +28,7 @@
     public String decorateRef;
     public int nameColor;
     public long duration;
+    public int comboTimes;//连击中已合并的后续消息数
 
     public LiveGiftMsgInfo() {
         super();
@@ -38,7 +41,8 @@
             String decorateRef) {
         // This constructor implicitly uses the no-argument base constructor, so parseJson does not
         // run. content, uid, category and version stay unset, and duration stays 0 when the gift
-        // is not in the catalogue.
+        // is not in the catalogue. mergeCombo can fill content and uid later from a received
+        // message, and isSameCombo compares nickName and portrait while uid is missing.
         type = "gift";
         this.giftId = giftId;
         this.portrait = portrait;
@@ -79,11 +83,7 @@
                 if (json.has("decorateRef")) {
                     decorateRef = json.getString("decorateRef");
                 }
-                // For name "Rose" and count 5, content is "Rose" followed by recv_gift_num
-                // formatted with 5.
-                content = giftName + String.format(
-                        LisponApp.getContext().getResources().getString(R.string.recv_gift_num),
-                        count);
+                updateContent();
                 if (json.has("nameColor")) {
                     nameColor = json.getInt("nameColor");
                 }
@@ -107,7 +107,8 @@
         try {
             JSONObject data = new JSONObject();
             // icon, content and duration are not serialized. The receiver recomputes them in
-            // parseJson.
+            // parseJson. comboTimes is not serialized either: it only matters for local display,
+            // and after mergeCombo count already holds the total of the run.
             data.put("name", giftName);
             data.put("id", giftId);
             data.put("count", count);
@@ -126,6 +127,68 @@
         return body.toString();
     }
 
+    // For name "Rose" and count 5, content is "Rose" followed by recv_gift_num formatted with 5.
+    // This has to run again whenever count changes.
+    private void updateContent() {
+        content = giftName + String.format(
+                LisponApp.getContext().getResources().getString(R.string.recv_gift_num),
+                count);
+    }
+
+    private boolean isSameGift(LiveGiftMsgInfo other) {
+        if (TextUtils.isEmpty(giftId) || !TextUtils.equals(giftId, other.giftId)) {
+            return false;
+        }
+        // findGiftInfo can resolve to the gift named by decorateRef, so messages with the same id
+        // but another decorateRef may show different gifts. Null and empty both mean no reference.
+        if (TextUtils.isEmpty(decorateRef)) {
+            return TextUtils.isEmpty(other.decorateRef);
+        }
+        return TextUtils.equals(decorateRef, other.decorateRef);
+    }
+
+    private boolean isSameSender(LiveGiftMsgInfo other) {
+        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(other.uid)) {
+            return TextUtils.equals(uid, other.uid);
+        }
+        // Locally built messages have no uid, so the name and portrait have to do.
+        return !TextUtils.isEmpty(nickName)
+                && TextUtils.equals(nickName, other.nickName)
+                && TextUtils.equals(portrait, other.portrait);
+    }
+
+    // True when other is a different message for the same gift from the same sender. A message is
+    // never a combo of itself, so that it cannot be counted twice.
+    public boolean isSameCombo(LiveGiftMsgInfo other) {
+        return other != null && other != this && isSameGift(other) && isSameSender(other);
+    }
+
+    // Folds the later message other into this one and returns true, or returns false and changes
+    // nothing when the two do not belong together. other itself is never modified. Messages carry
+    // no send time, so the caller decides how long a run may last.
+    public boolean mergeCombo(LiveGiftMsgInfo other) {
+        if (!isSameCombo(other)) {
+            return false;
+        }
+        count += other.count;
+        comboTimes += other.comboTimes + 1;
+        if (TextUtils.isEmpty(uid)) {
+            uid = other.uid;
+        }
+        if (giftName == null) {
+            giftName = other.giftName;
+        }
+        // Two locally built messages may both lack a name. content is left alone then.
+        if (giftName != null) {
+            updateContent();
+        }
+        if (TextUtils.isEmpty(icon)) {
+            icon = other.icon;
+        }
+        duration = Math.max(duration, other.duration);
+        return true;
+    }
+
     public LiveGiftInfo findGiftInfo() {
         // If the gift has no SVGA icon, has sub-gifts, and decorateRef is set, decorateRef is
         // looked up as a gift id instead. Otherwise the direct match, or null, is returned.
